The favorite button does not behave as a toggle. After a tweet is favorited, the listener still holds the old "not favorited" flag, so tapping again asks the API to favorite it a second time instead of undoing it. The count is also changed from the background thread, quick double taps start two overlapping requests, and a stale count of zero can be stored as minus one. Tapping should reliably flip the state each time, ignore repeat taps while a request is running, and never store a negative count.

Today onClick starts a FavoriteTask with statusId and isFavorite as task parameters. The task calls createFavorite when the flag is 0 and destroyFavorite otherwise, then writes the flipped flag and an adjusted count into home, list_status, tweet_cache and mention, and broadcasts BROADCAST_TWEET_CHANGE. The flip lives only in the database. The listener's own isFavorite field is never touched, so the listener keeps describing the tweet as it was before the tap.

That is the real gap. Take a listener set up with setArguments(id, 0, 4). The first tap favorites the tweet and the database rows become is_favorite 1, favorite_count 5. Meanwhile the background thread has already run count++ on the listener's field, so the listener now holds flag 0 and count 5. A second tap sends flag 0 again and calls createFavorite on a tweet that is already favorited. The API probably rejects that, the exception is logged, and the user cannot unfavorite until something calls setArguments again. If a rebind does happen, it depends on the receiver of the broadcast reloading the row, which this listener cannot count on.

The count field makes this worse. The comment in onClick even says it: count is a field the background thread changes directly. That is a data race with setArguments, which runs on the main thread while a list is being bound. It also means two overlapping tasks both increment the same field. A fast double tap starts two tasks for the same id and the same flag. One succeeds, the other probably fails, and the field ends up reflecting whatever order they ran in.

I want each request to be self-contained. The id, the flag and the starting count are captured when the click happens, and the background thread never writes to the listener. The simplest way is to give FavoriteTask a constructor that takes those three values and stores them in final fields. The task's generic input then becomes Void, because nothing is passed through execute any more. The result count goes into a task field, newCount, that only doInBackground writes. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

Once the task finishes on the main thread, onPostExecute updates the listener: isFavorite becomes 1 if the request was a favorite and 0 if it was an unfavorite, and count becomes newCount. This keeps the listener in step with the rows just written, so the next tap sends the opposite request. There is a catch. In a list, the same listener is probably rebound to another tweet through setArguments while a request is in flight. So the write-back happens only when statusId still equals the task's id. Otherwise the listener's current arguments belong to some other tweet and must be left alone. The database and the broadcast still cover the finished tweet.

For repeat taps I keep a reference to the pending task on the listener. It is touched only on the main thread: set in onClick, cleared in onPostExecute and onCancelled. onClick ignores the tap when a pending task exists for the same statusId. I considered a plain boolean busy flag, but a recycled row showing a different tweet would then be blocked by an unrelated request. Comparing the id avoids that. If a tap for a different tweet replaces the reference, the older task must not clear the newer one. So each task clears the field only when it is still the one stored there.

Clearing in onCancelled matters. On failure, doInBackground calls cancel(true), and AsyncTask then skips onPostExecute. Without an override the pending reference would never be cleared, and the button would stay dead for that tweet. I override the no-argument onCancelled because the default onCancelled(Result) delegates to it, and it exists on every API level the project might target. A failed request leaves isFavorite and count untouched, so the next tap retries the same action. That is the right outcome when the API call did not go through.

For the count, favoriting stays oldCount + 1. Unfavoriting becomes Math.max(0, oldCount - 1). A row whose stored count is stale at 0 while the flag says favorited would otherwise write favorite_count -1 into all four tables and show it to the user. Clamping at zero does not hide any real information, because a favorite count cannot be negative.

I am deliberately not switching to the counts in the returned twitter4j Status. What those fields hold right after a destroy call is something I would have to check first. The local arithmetic already matches what the rows expect, and it keeps the stored format of favorite_count and is_favorite unchanged. The broadcast action, its system-wide sendBroadcast, setArguments, the constructor and the package-visible count and listId fields also stay as they are. RetweetClickListener reuses BROADCAST_TWEET_CHANGE, so that constant must not move.

Comments need correcting as well. The onClick comment about the background thread changing count becomes false, so it is replaced with one that describes the captured values and the ignored repeat taps. The worked example inside doInBackground now talks about newCount. The file header gains a sentence saying the listener adopts the new flag and count after success.

With the new code, the earlier example runs like this. setArguments(id, 0, 4), then a tap: createFavorite runs, newCount is 5, the rows get 1 and 5, and the listener becomes flag 1, count 5. A second tap calls destroyFavorite, newCount is 4, and the rows and listener go back to 0 and 4. A double tap while the first request runs is simply ignored. With setArguments(id, 1, 0), a tap unfavorites the tweet and stores 0 rather than -1.

A test should pin down four things. After a successful task the listener's flag and count are flipped and adjusted, so a second click issues the opposite API call. A click for the same id while a task is pending starts nothing. After a failure the pending state is cleared and the flag is unchanged. If setArguments switches to a different id mid-flight, the listener keeps the new id's values.

@@ -2,7 +2,8 @@
  * Favorites or unfavorites one tweet. onClick starts an AsyncTask with the status id and flag
  * stored by setArguments. The task calls the Twitter API, then writes the flipped flag and the
  * adjusted count into the home, list_status, tweet_cache and mention tables of the logged-in
- * user's database. On success it sends a broadcast so views showing the tweet can reload.
+ * user's database. On success it sends a broadcast so views showing the tweet can reload, and
+ * the listener adopts the new flag and count so the next tap sends the opposite request.
  */
 package com.selsatia.giza.tools;
 
@@ -33,6 +34,10 @@
     private long isFavorite;
     int count;
     long listId;
+    /**
+     * The request still running for this listener, or null. Only touched on the main thread.
+     */
+    private FavoriteTask pendingTask;
 
     public FavoriteClickListener(Context context, long listId) {
         super();
@@ -48,39 +53,55 @@
 
     @Override
     public void onClick(View v) {
-        // The id and flag are passed as task parameters at click time. count, however, is a field
-        // that the background thread changes directly.
-        new FavoriteTask().execute(statusId, isFavorite);
+        // A second tap on the same tweet while its request is still running would send the same
+        // flag again, so it is ignored until the task finishes.
+        if (pendingTask != null && pendingTask.id == statusId) {
+            return;
+        }
+        // The id, flag and count are captured when the click happens. The task never writes back
+        // to this listener from the background thread; onPostExecute stores the new state.
+        pendingTask = new FavoriteTask(statusId, isFavorite, count);
+        pendingTask.execute();
     }
 
-    private class FavoriteTask extends AsyncTask<Long, Void, Boolean> {
+    private class FavoriteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final long id;
+        private final long favorite;
+        private final int oldCount;
+        private int newCount;
+
+        FavoriteTask(long id, long favorite, int count) {
+            this.id = id;
+            this.favorite = favorite;
+            this.oldCount = count;
+        }
 
         @Override
-        protected Boolean doInBackground(Long... params) {
+        protected Boolean doInBackground(Void... params) {
 
             boolean result = false;
-            long id = params[0];
-            long favorite = params[1];
             twitter4j.Status status = null;
 
             Twitter twitter = TwitterRest.getInstance(context);
 
             try {
-                // With favorite 0 and count 4, createFavorite runs, count becomes 5, and every
+                // With favorite 0 and count 4, createFavorite runs, newCount becomes 5, and every
                 // table's row gets is_favorite 1 and favorite_count 5.
                 if (favorite == 0L) {
                     status = twitter.createFavorite(id);
-                    count ++;
+                    newCount = oldCount + 1;
                 } else {
                     status = twitter.destroyFavorite(id);
-                    count --;
+                    // A stale count of 0 must not be stored as a negative number.
+                    newCount = Math.max(0, oldCount - 1);
                 }
 
             if (status != null) {
 
                 ContentValues values = new ContentValues();
                 values.put("is_favorite", favorite == 0 ? 1 : 0);
-                values.put("favorite_count", count);
+                values.put("favorite_count", newCount);
                 // Rows are matched on _id, so a table that lacks this tweet simply updates no
                 // rows.
                 GizaHelper.getUserDbInstance(context, TwitterRest.getLoginUserToken(context)).update("home", values, "_id =?", new String[]{String.valueOf(id)});
@@ -102,11 +123,29 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             if (result) {
+                // Keep the listener in step with the database, so the next tap on the same tweet
+                // sends the opposite request. If the listener was rebound to another tweet
+                // meanwhile, its arguments are left alone.
+                if (statusId == id) {
+                    isFavorite = favorite == 0L ? 1L : 0L;
+                    count = newCount;
+                }
                 // context.sendBroadcast is a system-wide broadcast, not the LocalBroadcastManager
                 // used elsewhere.
                 context.sendBroadcast(new Intent(BROADCAST_TWEET_CHANGE));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // A failed request leaves the flag and count as they were, so the next tap retries.
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
     }
 }
